When extraction fails partway, for example on a truncated or corrupt archive or a full disk, `unzip` returns false but leaves behind whatever it had already written. That can include a half-written file and newly made folders. Callers then find a partly populated target folder that looks like usable data.

On failure, every file and folder that this call created should be removed again, so the target is left as it was found. Files that already existed and were overwritten cannot be restored and may stay changed. On success nothing changes.

Today `unzip` makes sure `outPath` exists and then walks the entries. For each file entry it makes sure the parent folder exists, opens a `FileOutputStream` and copies bytes until the entry ends. For each directory entry it makes sure the folder exists. Any exception goes to the catch block, which logs and returns false. Nothing records what was written, so the catch block has no way to undo it. A failed extraction leaves earlier entries complete on disk, and it may leave the current entry truncated. The app uses this for map data (`ZipExtractor.unzip(oldIconPath, dataDir)`) and for other archive copies. There a folder with some of its files present probably looks valid on the next start, and that is worse than a clean failure.

There is a second weakness on the same path. If `read` or `write` throws mid-entry, `fos.close()` is never reached and the half-written file stays open. Any cleanup has to delete that file, so the stream has to be closed before the catch block runs. A try/finally around the copy loop does that and belongs to the same change.

My approach is to keep a list of paths that did not exist before this call touched them, in creation order. On failure I walk the list backwards and delete each path. Going in reverse means the files inside a new folder are deleted before the folder, so plain `File.delete` is enough and I need no recursive delete. Every path in a new folder was itself created by this call, so the folder is empty by the time its turn comes. I thought about extracting into a temporary folder and renaming it into place on success. That would change where files appear during extraction, and it would clash with callers such as the `dataDir` case, where the target already holds other data. Tracking what was created fits the existing in-place behaviour.

The list has to be built before anything is created. `ensureDirectory` probably creates missing ancestors too, so recording only the direct parent could leave empty intermediate folders behind. One small helper, `recordMissing`, walks from a path up through `getParentFile` while `exists()` is false, then appends the missing chain from the top down. I call it once for `outPath` before `ensureDirectory(outPath)`. I call it once more per entry, right after the existing target-folder check and before anything is written. For a file entry that covers the file and all missing folders above it. For a directory entry it covers the folder itself. A path that already exists stops the walk at once, so existing files and folders are never queued for deletion. A name that appears twice in the archive is only recorded the first time.

The cleanup helper, `removeCreated`, skips paths that no longer exist, and it logs through `Log2.error` when a delete fails, as the rest of the method does. It never throws, so the catch block still ends in `return false` and callers get the same result as today. The finally block that closes `zipIn` stays as it is and runs after cleanup. That causes no trouble, because the archive stream does not hold the output files.

Take an example. The archive holds `icons/a.png` complete and `icons/b.png` cut off, extracted into an existing `dataDir` that has no `icons` folder yet. At present the read of `b.png` throws, `a.png` and a partial `b.png` stay under `dataDir/icons`, and the call returns false. With the new lines the list holds `icons`, `icons/a.png` and `icons/b.png` in that order. The inner finally closes the stream for `b.png`, and cleanup deletes `b.png`, then `a.png`, then `icons`. `dataDir` is left as it was and the call still returns false. In a second case `outPath` itself did not exist and the zip path is wrong. Today the call leaves an empty output folder. Now that folder is recorded first and deleted again.

The limits need stating honestly. A file that existed and has been truncated by `FileOutputStream` is not restored. Restoring it would need backups of every overwritten file, and that is a separate feature. Successful runs see no difference: the list is built and then dropped.

A test should extract a valid archive and check that every file is present. It should extract an archive whose second entry is truncated into a fresh folder and check that neither the folder nor the first file remains. It should do the same into an existing folder holding an unrelated file and check that the unrelated file survives. It should also check that a pre-existing file with the same name as an entry is still present after a failure.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -17,14 +19,17 @@
      *
      * @param zipFilePath file to unzip
      * @param outPath     path to output
-     * @return true if it works, false if not
+     * @return true if it works, false if not; on failure, files and folders
+     * created by this call are removed again
      */
     public static boolean unzip(String zipFilePath, String outPath) {
         Log2.debugDump("unzipping " + zipFilePath + " to folder " + outPath);
         ZipInputStream zipIn = null;
+        List<File> created = new ArrayList<File>();
 
         byte[] buffer;
         try {
+            recordMissing(new File(outPath), created);
             FileUtils.ensureDirectory(outPath);
             String canonicalBase = new File(outPath).getCanonicalPath();
             String basePrefix = canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator;
@@ -39,14 +44,18 @@
                 if (!canonicalPath.equals(canonicalBase) && !canonicalPath.startsWith(basePrefix)) {
                     throw new IOException("zip entry is outside of the target folder: " + fileName);
                 }
+                recordMissing(newFile, created);
                 if (!ze.isDirectory()) {
                     FileUtils.ensureDirectory(newFile.getParent());
                     FileOutputStream fos = new FileOutputStream(newFile);
-                    int len;
-                    while ((len = zipIn.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
+                    try {
+                        int len;
+                        while ((len = zipIn.read(buffer)) > 0) {
+                            fos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
                 } else {
                     FileUtils.ensureDirectory(newFile.getAbsolutePath());
                 }
@@ -55,6 +64,7 @@
             return true;
         } catch (Exception e) {
             Log2.error("" + zipFilePath + "" + outPath + ": " + e);
+            removeCreated(created);
             return false;
         } finally {
             try {
@@ -67,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Records the given path and its missing parent folders, topmost first,
+     * if they do not exist yet.
+     */
+    private static void recordMissing(File file, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = file; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        created.addAll(missing);
+    }
+
+    /**
+     * Deletes files and folders created by a failed extraction, newest first,
+     * so that folders are emptied before they are removed.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                Log2.error("cannot remove partially extracted " + f.getAbsolutePath());
+            }
+        }
+    }
 }
